The notice detail screen reports the notice to the server every time it is created, and that includes being rebuilt by the system after a rotation or another configuration change. Turning the phone twice while reading one notice sends the same report three times.

The notice should be reported once per visit to the screen. A recreated screen should not report it again once the server has answered. If the earlier attempt got no answer, the report should be tried again, because failures are otherwise dropped silently. Opening the screen fresh from the list must still report as it does now.

In `onCreate` the screen reads its extras, fills the three text views, builds an `ApiClient2`, calls `put_user_notice_info(userid,id,type,"4")` and then POSTs `url_t` and `params_t` through `HttpUtils`. An existing comment already says the report goes out each time `onCreate` runs, including on recreation. Nothing records that the report was already sent. When Android tears the activity down for a configuration change and builds it again, the new instance calls the server a second time with the same arguments.

The fix is to remember, for this visit, whether the server has already answered. That memory has to live in the saved instance state, because an instance field on its own is lost with the old activity. I add a `boolean noticeReported` field and a private key constant, `STATE_NOTICE_REPORTED`. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start from the list screen gets a null bundle, so the flag starts false and the report is sent as today. The Robolectric test that builds the activity with `setup()` therefore sees no change.

The code suggests a simpler option: send only when `savedInstanceState == null`. I reject it because it couples "already reported" with "recreated". If the first POST failed (the `onFailure` callback is empty), a recreated screen would never try again, and the read report would be lost for that visit. With an explicit flag, the next instance retries whenever no answer arrived. A recreation is a natural point to retry, since the user is still on the screen.

I also have to decide when the flag turns true. Setting it before the request goes out would be wrong in the failure case: the old instance might save `true` while the request later fails, and nothing would retry. So I set it in `onSuccess`, at the top and before the JSON parsing. Once the server has replied, the report has reached it, whether or not the body parses and whatever the `error` value is. I deliberately do not read meaning into `error`. The current code throws that value away, and treating a particular number as success would assume things about the server's protocol that these lines do not state. `onFailure` stays empty, but I add a comment there saying the flag stays false so a later instance retries.

To keep `onCreate` readable, the request-building and sending code moves into a private `reportNotice()` method. `onCreate` calls it only when `!noticeReported`. The body of the request is unchanged: the same `ApiClient2` call with `"4"` as the last argument, the same POST with `url_t` and `params_t`, the same `System.err` print and the same swallowed `JSONException`. What goes over the wire is exactly what goes today. Only how often it goes changes. The comment about sending on every `onCreate` becomes false, so I replace it with one that describes the new rule. The header comment also changes, to say that a recreated screen skips the report once an answer has come back and retries after a failure.

Here is an example. The list opens a notice with id "12", and the user rotates the device twice after the first response has arrived. Today that produces three POSTs with the same `userid`, "12", `type` and "4". With the flag, the first instance sets `noticeReported` to true in `onSuccess` and saves it when it is torn down. The second instance restores true, skips `reportNotice()`, and saves true again. The third does the same. The result is one POST.

Now a different case: the first POST hits `onFailure` and the user rotates once. Today the second instance sends again, and the new code sends again too, because the saved flag is still false. The retry path matches current behaviour, which I want.

One edge case remains. If the rotation happens while the first request is still in flight, the old instance saves false. Its callback later sets the field on the destroyed instance, and the new instance sends a second report. This is the same outcome as today and not worse. Covering it would mean sharing state outside the activity, which is more than this screen should take on. The `HttpUtils` callbacks are probably delivered on the main thread, so the plain field write in `onSuccess` needs no synchronisation. That is still worth checking in the library's behaviour. Process death is handled by the same bundle, because the flag is stored as an ordinary boolean.

A test should build the activity with a null bundle and confirm that one request goes out. It should then build it with a bundle where `STATE_NOTICE_REPORTED` is true and confirm that no request is made. A third case should build it with a bundle where the flag is false and confirm that the request is sent again. A round trip through `onSaveInstanceState` after a simulated `onSuccess` should show the flag being saved as true.

@@ -2,8 +2,10 @@
  * Shows one notice passed in by the list screen and reports it to the server. onCreate reads id,
  * type, userid, title, content and the formatted time from string extras and puts the last three
  * into the text views. It then POSTs through ApiClient2.put_user_notice_info with "4" as the last
- * argument, sending its url_t and params_t. The response is printed and its error field read, but
- * nothing on screen changes and failures are ignored.
+ * argument, sending its url_t and params_t, unless an earlier instance of this screen already got
+ * a response for the report; that flag survives recreation through the saved instance state.
+ * The response is printed and its error field read, but nothing on screen changes and failures
+ * are ignored, so a report that got no response is sent again when the activity is recreated.
  */
 package com.calmero.howonder_app.activity;
 
@@ -35,10 +37,16 @@
     String id;
     String created_at_show;
     ImageView header_back;
+    // Saved across recreation so a notice is reported only once per visit to the screen.
+    private static final String STATE_NOTICE_REPORTED = "notice_reported";
+    boolean noticeReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_detail);
+        if (savedInstanceState != null) {
+            noticeReported = savedInstanceState.getBoolean(STATE_NOTICE_REPORTED, false);
+        }
         id = getIntent().getStringExtra("id");
         // Read as a string because the list screen sends type+"".
         type = getIntent().getStringExtra("type");
@@ -63,17 +71,33 @@
         message_system_type.setText(title);
         message_system_info.setText(content);
 
+        // A recreated screen (for example after rotation) does not report the notice again
+        // once an earlier instance has had a response from the server.
+        if (!noticeReported) {
+            reportNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_REPORTED, noticeReported);
+    }
+
+    private void reportNotice() {
         ApiClient2 apiClient2 = new ApiClient2();
-        // The report is sent each time onCreate runs, including when the activity is recreated.
         apiClient2.put_user_notice_info(userid,id,type,"4");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,apiClient2.url_t,apiClient2.params_t,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // noticeReported stays false so a recreated screen tries again.
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server answered, so the notice counts as reported even if the body does not parse.
+                noticeReported = true;
                 try {
                     System.err.println(responseInfo.result);
                     JSONObject object = new JSONObject(responseInfo.result);
